On the profile edit screen, the Save button does not reliably reflect whether there is anything to save. Changing sex or zone and then typing the nickname back to its old value disables Save, so the other change cannot be sent. After a profile refresh Save becomes available again although nothing has changed, and choosing the same sex or zone again also enables it. Save should be available exactly while nickname, sex or zone differs from what was last loaded or saved. Going from a nickname back to the plain account username should count as a change.

Save is driven by whichever control was touched last, not by the state of the form. `setSex` ends every branch with `setSaveBg(true)`, the zone result does the same, and `nicknameWatcher` sets the button from the nickname alone. Each of them overwrites the verdict of the others, so the button only shows the last event. That is the cause of every symptom here, and patching one handler would leave the other two still able to contradict it.

Take a profile with username "pilot", no `app_nick` and sex 1. The user taps woman, so `sex` becomes "2" and Save is enabled. They type "pilot2", and Save stays enabled. They then change the name back to "pilot". The watcher finds that the text equals `userInfo?.username` and calls `setSaveBg(false)`. The sex change is still highlighted on screen but cannot be sent. With the whole form compared, the name matches but the highlighted sex is 2 against a saved 1, so Save stays enabled.

The opposite error happens on a refresh. `initData` calls `setSex(userInfo?.sex)`, and for a profile sex of 1, 2 or 3 that enables Save, as the present comment admits. At start-up `initWidget` hides this with a later `setSaveBg(false)`, but a redraw after a refresh gets no such correction. So the update callback disables Save on code 200, and the redraw that probably follows turns it back on with nothing to send. `initData` has to finish by declaring the form clean itself.

The obvious alternative is to compare each field with `userInfo` directly, extending what the watcher does. I decide against it for two reasons. If the save succeeds but the following refresh fails, `userInfo` probably still holds the old profile, and going back to the old sex would look like no change although the server already has the new one. A profile sex outside 1 to 3 also has no counterpart in `sex`, which would need special handling. A snapshot of the form itself avoids both: it is taken when the form is filled and again when the server accepts an update.

The snapshot holds the name text, the highlighted sex and `countryCode`. I cannot use `sex` for the middle value, because its default is "3" even when no button is highlighted. A user whose profile has no sex would then tap secret, get "3" against "3", and be unable to save a genuine choice. So `shownSex` starts as null and is set only inside the three branches of `setSex`. Null against 3 counts as a change, and a type that `setSex` ignores leaves it alone, just as it leaves the highlighting alone.

The name rule changes slightly, and I want that on purpose. Today the watcher treats text equal to either `app_nick` or `username` as unchanged. With nick "ace" and username "pilot", the field shows "ace", and typing "pilot" disables Save even though the field no longer shows what was loaded. Against the snapshot, "pilot" differs from "ace", so it can be saved, and only "ace" counts as unchanged. An empty name still differs from a non-empty saved one, so Save stays enabled there as it does now.

Order matters inside `initData`. It fills the name, then the sex, then the country, so any evaluation halfway through compares a half-filled form with the old snapshot and may briefly enable Save. That is harmless as long as `markFormSaved` is the very last step, after all three values are in place. It runs synchronously in the same call, so the button ends up disabled before the user can act on it.

The watcher registration has to move too. `initData` adds `nicknameWatcher` at its end, so each redraw adds the same listener again, and one keystroke then evaluates the button several times. Attaching it once in `initWidget`, after the first fill, gives one evaluation per change. On later redraws `setText` does reach the watcher, but the closing snapshot settles the result. The explicit `setSaveBg(false)` in `initWidget` stays, because it also paints the disabled colour over whatever background the set-up gave the button.

In the update callback, taking the snapshot replaces the bare disable. It still disables Save at once, so the same change cannot be sent twice, and it also moves the baseline to the accepted values. It reads the form when the response arrives, not when the request leaves; an edit made in between would count as saved, but the button is already disabled at that moment today, so nothing gets worse. `NewPersonalFragment` only opens this activity by class, so it is unaffected.

A test should pin the combinations rather than single events: sex changed and name typed back keeps Save enabled; sex tapped back to its saved value disables it; picking the same zone leaves it disabled; an unset sex followed by secret enables it. It should also check that Save is disabled after a redraw with sex 1, and that after an accepted update whose refresh fails, returning to the earlier sex enables Save.

@@ -172,8 +172,10 @@
             ImageUtils.showSheetPic(this@EditUserInfoActivity, handlerphoto)
         }
 
-        // Runs after initData, whose setSex call enables the button, so the form opens with Save
-        // disabled until the user changes something.
+        // Attached once, after initData has filled in the name, so later redraws do not stack up
+        // further copies of the watcher.
+        mVBind.uname.addTextChangedListener(nicknameWatcher)
+        // Paints the disabled colour over the background set above; the form opens unchanged.
         setSaveBg(false)
 
         registerActivity =
@@ -192,7 +194,7 @@
                     } else {
                         mVBind.uzone.setText(chooseZone.enName)
                     }
-                    setSaveBg(true)
+                    refreshSaveState()
                 }
             }
 
@@ -235,10 +237,30 @@
         }
     }
 
+    /** Highlighted sex button, or null while none is; unlike sex it has no default. */
+    private var shownSex: Int? = null
+
+    /** Form values as last filled in or accepted by the server; null until the first fill. */
+    private var savedForm: List<Any?>? = null
+
+    private fun formValues(): List<Any?> =
+        listOf(mVBind.uname.text.toString(), shownSex, countryCode)
+
+    /** Takes the form as it stands as saved, which disables Save. */
+    private fun markFormSaved() {
+        savedForm = formValues()
+        setSaveBg(false)
+    }
+
+    /** Enables Save exactly while the form differs from savedForm. */
+    private fun refreshSaveState() {
+        setSaveBg(formValues() != savedForm)
+    }
+
     /**
      * Highlights the chosen option, resets the other two to the outline drawable, stores the
-     * matching sex string and enables Save; a type other than 1, 2 or 3 (including null) changes
-     * nothing.
+     * matching sex string and re-evaluates Save; a type other than 1, 2 or 3 (including null)
+     * changes nothing.
      */
     private fun setSex(type: Int?) {
         if (type == 1) {
@@ -251,7 +273,8 @@
             mVBind.secret.background =
                 ContextCompat.getDrawable(this, R.drawable.user_info_sex_bg)
             mVBind.secret.setTextColor(ContextCompat.getColor(this, R.color.color_535f75))
-            setSaveBg(true)
+            shownSex = type
+            refreshSaveState()
         } else if (type == 2) {
             sex = "2"
             mVBind.woman.setBackgroundColor(ContextCompat.getColor(this, R.color.login_bg))
@@ -262,7 +285,8 @@
             mVBind.secret.background =
                 ContextCompat.getDrawable(this, R.drawable.user_info_sex_bg)
             mVBind.secret.setTextColor(ContextCompat.getColor(this, R.color.color_535f75))
-            setSaveBg(true)
+            shownSex = type
+            refreshSaveState()
         } else if (type == 3) {
             sex = "3"
             mVBind.secret.setBackgroundColor(ContextCompat.getColor(this, R.color.login_bg))
@@ -273,7 +297,8 @@
             mVBind.man.background =
                 ContextCompat.getDrawable(this, R.drawable.user_info_sex_bg)
             mVBind.man.setTextColor(ContextCompat.getColor(this, R.color.color_535f75))
-            setSaveBg(true)
+            shownSex = type
+            refreshSaveState()
         }
     }
 
@@ -316,15 +341,13 @@
                 )
             }
         }
-        // Shows app_nick when set, otherwise the account username; nicknameWatcher compares
-        // against both values.
+        // Shows app_nick when set, otherwise the account username.
         if (userInfo?.app_nick.isNullOrEmpty()) {
             mVBind.uname.setText(userInfo?.username)
         } else {
             mVBind.uname.setText(userInfo?.app_nick)
         }
-        // Besides drawing the buttons, this enables Save whenever the profile's sex is 1, 2 or 3,
-        // including after a refresh.
+        // A profile sex other than 1, 2 or 3 leaves the buttons as they are.
         setSex(userInfo?.sex)
         countryCode = userInfo?.country
         // Reads the raw coutrycode resource on each call and looks up the entry for countryCode,
@@ -344,8 +367,9 @@
                 )?.enName
             )
         }
-        // Attached after the name is filled in, so the initial setText does not run the watcher.
-        mVBind.uname.addTextChangedListener(nicknameWatcher)
+        // Runs last, once name, sex and country are all filled in, so every redraw ends with Save
+        // disabled.
+        markFormSaved()
     }
 
     /**
@@ -376,18 +400,14 @@
     }
 
     /**
-     * Toggles Save from the nickname alone: with username "pilot" and no nick, typing "pilot2"
-     * enables it and editing back to "pilot" disables it again, even if sex or zone changed.
+     * Re-evaluates Save after each name change; typing the saved name back disables it only when
+     * sex and zone are unchanged too.
      */
     internal var nicknameWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            if (mVBind.uname.text.toString() == userInfo?.app_nick || mVBind.uname.text.toString() == userInfo?.username) {
-                setSaveBg(false)
-            } else {
-                setSaveBg(true)
-            }
+            refreshSaveState()
         }
     }
 
@@ -668,9 +688,9 @@
 
                 if (result != null) {
                     if (result.code == 200) {
-                        // Disables Save right away so the same change cannot be sent twice while
-                        // the refresh is running.
-                        setSaveBg(false)
+                        // Takes the accepted values as saved, which disables Save right away so
+                        // the same change cannot be sent twice while the refresh is running.
+                        markFormSaved()
                         commNotify(
                             AlretraDroneApplication.getApplication()
                                 .getString(R.string.login_update_success_200), 1000
